In the component-repair records list, search terms are coloured red by looking for them in the whole displayed line, including the fixed 项目： and 材料： captions. A term such as 材料 therefore turns the caption red on every row. Because only the first match in a line is coloured, the real match in the record's own text is left plain.

Highlighting should mark only what was found in the record's text, so that red means an actual hit. The captions must stay uncoloured. The displayed wording and the first-match-only rule should stay as they are.

bindRecord glues a fixed caption to each value, 项目： before the content and 材料： before the material, and then looks for every term in the glued string. Both contains and indexOf start at position 0, so the caption is searched along with the record's data. Nothing in the loop knows where the caption ends and the value begins, and that is the whole cause of the problem.

There are two visible consequences. A term that equals or sits inside a caption colours that caption on every row, whatever the record says, so the red stops meaning that something was found. Worse, indexOf returns only the first position, so a caption hit hides a true hit later in the same line. The user sees red in the wrong place and plain text in the right one.

Take a material of 复合材料 and the term 材料. The joined string is 材料：复合材料, seven characters long. Today indexOf gives 0 and the span covers 0 to 2, which is the caption, while the word inside the value stays uncoloured. With the search starting at 3, just past the caption, indexOf gives 5 and the span covers 5 to 7, which is the word in the value. For content "oil filter" and term "filter" nothing moves: the match starts at 7 and the span covers 7 to 13 both before and after, because the first match already lies in the value.

The smallest sound way to do this is the indexOf overload that takes a starting position, with the caption's length as that position. The result is still an index into the full displayed string, so it can go to setSpan unchanged. Searching the bare value and adding the caption's length back would also work, but it brings in an offset that is easy to forget, and calling indexOf directly on getContent() or getMateral() would throw for a missing value, where the concatenation today simply shows the text null. Using lastIndexOf would avoid the caption only sometimes and would change which of several matches is coloured.

The starting position has to follow the caption text. If I write 3 as a number next to the literals, someone who later rewords a caption will shift the search without noticing. I therefore want each caption held in one constant that is used both to build the line and to supply the length. The strings themselves keep exactly the same characters, so the text of a row does not change.

The two branches in the loop are the same code apart from which string and which spannable they touch, and both need the same correction. I would rather put the rule in one small private method and call it twice than repair two copies that can drift apart later. The method takes the spannable, the full line, the term and the position where the value starts. It returns early when indexOf reports no match, which makes the separate contains check unnecessary. The colour and the span flag stay as they are.

Some edge cases need checking. An empty term is harmless today, giving an empty span at 0; indexOf with a start of 3 returns 3 for it, even when the value is empty and the line is only three characters long, so the span is still empty and still within bounds. A term that straddles the caption and the value, such as ：机, is coloured today and will no longer be; I think that is right, since the record's text does not contain it. A caption word that really occurs in a value, for instance 材料 inside the content, is still coloured there. Repeats after the first hit within a value stay plain, as the comment above the loop already says.

Callers are not affected in how they build the adapter. CarReportMultiAdapter passes the repair records and its titles as the terms, and the constructor keeps its signature. Those titles are probably ordinary report words, which makes a clash with a caption plausible. The comment at the top and the one above the loop should both say that the captions are left out of the search, otherwise they would describe the old behaviour.

A test should bind a record with material 复合材料 and the term 材料, then assert exactly one ForegroundColorSpan in the material line, from 5 to 7. A second case with material 钢 and the same term should find no span at all, where today the caption is coloured from 0 to 2. I would also pin the "oil filter" case at 7 to 13 and an empty term with an empty value, which must bind without an exception.

@@ -2,7 +2,7 @@
  * Renders component-repair records through BaseQuickAdapter, colouring matched search terms red.
  * convert casts each item to ComponentAnalyzeRepairRecordsBean for bindRecord. bindRecord builds
  * the labelled content and material strings, spans the first match of every term in
- * searchHeardContent, and sets the record date.
+ * searchHeardContent that lies after the label, and sets the record date.
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -23,6 +23,10 @@
 
 public class CarImportPartAdapter extends BaseQuickAdapter {
 
+    // The label lengths also mark where the searchable value starts in each line.
+    private static final String CONTENT_LABEL = "项目：";
+    private static final String MATERIAL_LABEL = "材料：";
+
     /**
      * The highlight terms are shared by all rows and kept by reference from the constructor.
      */
@@ -40,36 +44,40 @@
 
     protected void bindRecord(BaseViewHolder helper, ComponentAnalyzeRepairRecordsBean item) {
 
-        String contentTip = "项目：" + item.getContent();
-        String materialTip = "材料：" + item.getMateral();
+        String contentTip = CONTENT_LABEL + item.getContent();
+        String materialTip = MATERIAL_LABEL + item.getMateral();
 
         SpannableString spannableContent = new SpannableString(contentTip);
         SpannableString spannableMaterial = new SpannableString(materialTip);
 
-        // Each term is checked against both strings independently, so a term found in both is
-        // coloured in both; repeats within one string stay uncoloured after the first.
+        // Each term is checked against both values independently, never against their labels, so
+        // a term found in both is coloured in both; repeats within one value stay uncoloured
+        // after the first.
         for (String headerContent : searchHeardContent) {
-            // 通过indexOf方法 获取查找到的字符串的起始位置
-            if (contentTip.contains(headerContent)) {
-                // Example: the prefix is three characters, so for content "oil filter" and term
-                // "filter" the match starts at 7 and the span covers 7 to 13.
-                int startIndex = contentTip.indexOf(headerContent);
-                // The span covers [start, start + length); a zero-length term produces an empty
-                // span with no visible effect.
-                spannableContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_color)),
-                        startIndex, startIndex + headerContent.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (materialTip.contains(headerContent)) {
-                int startIndex = materialTip.indexOf(headerContent);
-                spannableMaterial.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_color)),
-                        startIndex, startIndex + headerContent.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            highlightFirstMatch(spannableContent, contentTip, headerContent, CONTENT_LABEL.length());
+            highlightFirstMatch(spannableMaterial, materialTip, headerContent, MATERIAL_LABEL.length());
 
         }
         ((TextView) helper.getView(R.id.tv_project)).setText(spannableContent);
         ((TextView) helper.getView(R.id.tv_material)).setText(spannableMaterial);
         helper.setText(R.id.tv_car_date, item.getDate());
     }
+
+    /**
+     * Colours the first match of term in tip at or after valueStart, where the label ends.
+     */
+    private void highlightFirstMatch(SpannableString spannable, String tip, String term, int valueStart) {
+        // 通过indexOf方法 获取查找到的字符串的起始位置
+        // Example: the label is three characters, so for content "oil filter" and term
+        // "filter" the match starts at 7 and the span covers 7 to 13.
+        int startIndex = tip.indexOf(term, valueStart);
+        if (startIndex < 0) {
+            return;
+        }
+        // The span covers [start, start + length); a zero-length term produces an empty
+        // span with no visible effect.
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_color)),
+                startIndex, startIndex + term.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
